A coverage record can only be read one entry at a time through getCodepointAt, and nothing tells a caller how many entries there are. toString works this out with its own inline copy of the slot‑16 length read, and reads the slot‑4 id inline as well. Code that needs to know whether a record covers a character, or a stretch of input text, has to copy that vector arithmetic. Records should answer those questions themselves: the entry count, the id, whether one codepoint is listed, and whether every codepoint in a range of text is listed. toString output must stay exactly as it is.

The class reads one record of a flat binary table. getTableReader moves the per-thread CoverageReader onto the record, and two readers sit on top of it. getCodepointAt reads element k of the slot‑16 vector. toString reads the slot‑4 id and then the slot‑16 vector's length prefix. The length read and the id read live only inside toString, as inline arithmetic. So nothing outside the class can ask how long the vector is, and no method answers the question the record exists for: is this character covered?

The program clearly needs that answer. InputChecker's accept takes a CharSequence, a start, an end and a CharacterCoverage. Today an implementation of it would have to copy the offset arithmetic from toString to learn the length. Then it would call getCodepointAt once per entry, and each of those calls repositions the thread-local reader through the metadata list again. That is a lot of fragile duplication for a simple membership test.

My plan is to add four public queries and to rebuild toString on two of them. getCodepointsLength returns the slot‑16 length prefix, or 0 when the slot is absent. getId returns the slot‑4 int, or 0 when absent. containsCodepoint reports whether a given codepoint appears in the vector. covers reports whether every codepoint of a CharSequence between start (inclusive) and end (exclusive) is listed.

getCodepointsLength keeps the arithmetic toString uses now. The field's int is an offset from the field to the vector, and without the +4 the int read there is the length prefix. With the numbers already in the getCodepointAt comment, a field at 100 holding 20 reads the length at 120, and elements follow at 124, 128 and so on. That matches getCodepointAt, which adds the 4 and reads element 2 at 132. getId is the same ternary toString already has.

With those two in place, toString's body shrinks to appending Integer.toHexString(getId()) and looping i below getCodepointsLength(). The loop and the trailing-space behaviour stay as they are. The text it builds is identical: the same prefix, the same hex id or "0" when slot 4 is absent, and the same codepoints followed by spaces. The only difference is that getTableReader is called inside the helpers instead of inline. Since it is the same instance on the same thread, the reader lands on the same record each time.

containsCodepoint could be written as a loop over getCodepointAt up to getCodepointsLength. That is the shape toString suggests, but it repositions the reader for every entry. Instead I take the reader once and read the length prefix. Then I scan the elements directly, at the length position plus 4 plus 4k. That is safe here because nothing inside the loop calls getTableReader, so the shared reader cannot move under it. An absent slot 16 returns false, which is consistent with treating the vector as empty. The length getter returns 0 in the same case.

I do a linear scan rather than a binary search. Nothing in the record or its readers says the codepoints are sorted, and a binary search over an unsorted vector would silently give wrong answers. Records are probably small enough that a linear pass costs little. If the table format later guarantees an order, this one method can change without touching callers.

covers walks the text range by codepoint rather than by char, because the vector stores ints and characters outside the basic plane arrive as surrogate pairs. I deliberately avoid Character.codePointAt(CharSequence, int). It will combine a high surrogate at end‑1 with a low surrogate at end, reaching past the range the caller asked about. Instead a pair is combined only when both halves lie before end. A lone surrogate, or a high surrogate cut off by end, is looked up as its own char value. An empty range, with start equal to end, returns true, since there is nothing uncovered in it.

Some examples, with a record whose slot‑16 vector holds 0x41 and 0x42. Today, getCodepointsLength does not exist and toString prints "…, codepoints:41 42 ". Afterwards getCodepointsLength gives 2 and toString prints exactly the same. containsCodepoint(0x42) finds it at the second element and returns true, while containsCodepoint(0x43) scans both and returns false. covers("AB", 0, 2) is true, and covers("AC", 0, 2) stops at 'C' and returns false. For a record without slot 16, getCodepointsLength is 0, toString prints "…, codepoints:" with nothing after, containsCodepoint is false for everything, and covers is true only for an empty range.

One existing weakness carries into the new methods. When slot 6 of the metadata list is absent, getTableReader returns the reader wherever an earlier call on this thread left it. The new queries would then read that earlier record, just as getCodepointAt and toString already do. Fixing that would change what PlaybackDispatcher receives from getTableReader, which is outside this task. So I leave it and keep the existing comment, which still describes it accurately.

Beyond the new methods, some comments have to follow. The header comment names getCodepointAt and toString as the readers, so it should mention the new queries. getCodepointAt's note that callers keep index below the length "as toString does" should point at getCodepointsLength as the way to learn that length. The inline note in toString about the missing +4 moves into getCodepointsLength, where that arithmetic now lives.

Tests should build a small buffer holding a metadata list with a slot‑6 vector of one record, and pin down several things. toString must produce the same string as before for a record with and without slots 4 and 16. getCodepointsLength must equal the stored prefix, and getId must give 0 when slot 4 is absent. containsCodepoint must hit the first and last elements and miss an absent value. covers must handle a supplementary character stored as one int, a pair straddling end, and an empty range.

@@ -1,8 +1,10 @@
 /*
  * Reads one record of a flat binary table held in a ByteBuffer. getTableReader finds the record
  * through the offset vector at slot 6 of the metadata list, indexed by index, and moves a
- * per-thread CoverageReader onto it. getCodepointAt and toString then read the record's fields
- * through that reader. Because the reader is shared per thread, each call repositions it, so a
+ * per-thread CoverageReader onto it. getCodepointAt, getCodepointsLength, getId and toString then
+ * read the record's fields through that reader, and containsCodepoint and covers answer whether a
+ * codepoint or a range of text is listed in the record. Because the reader is shared per thread,
+ * each call repositions it, so a
  * reader returned earlier on the same thread no longer points where it did.
  */
 package unnamed;
@@ -33,11 +35,32 @@
             // The int stored at the field is an offset from that spot to the vector, and the extra
             // 4 skips its length prefix, so element k sits at vectorStart + 4k. For example, a
             // field at 100 holding 20 gives vectorStart 124, and index 2 is read at 132. Callers
-            // keep index below the vector length, as toString does.
+            // keep index below the vector length given by getCodepointsLength, as toString does.
             int vectorStart = elementStart + ((ByteBuffer) table.byteBuffer).getInt(elementStart) + 4;
             i = ((ByteBuffer) table.byteBuffer).getInt(vectorStart + index * 4);
         }
         return i;
+    }
+
+    // Reads the length prefix of the codepoints vector at field slot 16, or 0 when it is absent
+    public final int getCodepointsLength() {
+        TableReader table = this.getTableReader();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int elementStart = table.base + offset;
+        // Unlike getCodepointAt, there is no +4 here, so the int read next is the vector's length
+        // prefix.
+        int vectorStart = elementStart + ((ByteBuffer) table.byteBuffer).getInt(elementStart);
+        return ((ByteBuffer) table.byteBuffer).getInt(vectorStart);
+    }
+
+    // Reads the id stored at field slot 4, or 0 when the slot is absent
+    public final int getId() {
+        TableReader table = this.getTableReader();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(offset + table.base) : 0;
     }
 
     @Override
@@ -45,23 +68,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableReader table = this.getTableReader();
-        int offset = table.fieldOffset(4);
         int i = 0;
         // The id comes from slot 4 and prints as hex, or as 0 when the slot is absent.
-        int idValue = offset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(offset + table.base) : 0;
-        sb.append(Integer.toHexString(idValue));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        TableReader codepointsTable = this.getTableReader();
-        int cpOffset = codepointsTable.fieldOffset(16);
-        int len = 0;
-        if (cpOffset != 0) {
-            int cpElementStart = codepointsTable.base + cpOffset;
-            // Unlike getCodepointAt, there is no +4 here, so the int read next is the vector's
-            // length prefix.
-            int cpVectorStart = cpElementStart + ((ByteBuffer) codepointsTable.byteBuffer).getInt(cpElementStart);
-            len = ((ByteBuffer) codepointsTable.byteBuffer).getInt(cpVectorStart);
-        }
+        int len = this.getCodepointsLength();
         // Each codepoint is printed in hex followed by a space, so the string ends with a trailing
         // space when the vector is non-empty.
         while (i < len) {
@@ -70,6 +81,46 @@
             i++;
         }
         return sb.toString();
+    }
+
+    // Reports whether the codepoints vector at field slot 16 lists the codepoint. An absent slot
+    // counts as an empty vector. The vector is not assumed to be sorted, so it is scanned in full.
+    public final boolean containsCodepoint(int codepoint) {
+        TableReader table = this.getTableReader();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) table.byteBuffer;
+        int elementStart = table.base + offset;
+        int lengthStart = elementStart + buffer.getInt(elementStart);
+        int len = buffer.getInt(lengthStart);
+        // The reader is not repositioned inside this loop, so it stays on this record.
+        for (int k = 0; k < len; k++) {
+            if (buffer.getInt(lengthStart + 4 + k * 4) == codepoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether every codepoint of text from start (inclusive) to end (exclusive) is listed.
+    // A surrogate pair counts as one codepoint only when both halves lie before end; an empty
+    // range is covered.
+    public final boolean covers(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            int codepoint = c;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codepoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            if (!this.containsCodepoint(codepoint)) {
+                return false;
+            }
+            i += Character.charCount(codepoint);
+        }
+        return true;
     }
 
     // Points the thread's reusable reader at this entry of the vector stored at slot 6 of the metadata list
